The colour-change screen's send sequence breaks when the screen loses focus. If a product event arrives while it is paused, such as the configuration acknowledgement or the colour-change result, the event is dropped. The colour command is then never sent, or the busy state stays on with no result when the user returns.

The screen also reacts to events it did not ask for. Any type 6 event triggers a colour command, and any type 4 event shows the success popup.

Wanted: the sequence follows only the steps this screen started. It keeps going while paused, shows its result on the next resume, and survives recreation. While a send is pending, the screen refuses a second send.

The screen sends a colour change in two ways. When the cached device differs from the last known state, `checkDifferences` ends in `configRequest`, which turns busy on and writes the configuration. The colour command is sent only when `onProductEvent` later sees a type 6 event. When nothing differs, `changeColorRequest` runs at once. Either way, a type 4 event closes the sequence with a popup and the true sound, and a type 1 event clears busy with the false sound.

The first thing in `onProductEvent` is `if (!this.isResumed) return;`. Its own comment says events that arrive while the screen is not resumed are dropped, including the ones that clear the busy state. Take a concrete run. The user picks 5, so 500 goes into `auxiliaryCyclicDuration`, the programming now differs, and `configRequest` shows busy and writes the configuration. The user switches apps for a moment and the device acknowledges with type 6. Today that event is thrown away, so the colour command is never sent. On return, `onResume` only calls `updateUI`, which reloads the picker and the send button but does not clear busy. The screen stays busy with nothing pending on the device. The same thing happens if the type 4 result lands during the pause: the popup and sound are lost and busy stays on.

The second weakness is that the handler has no idea what it is waiting for. Case 6 always calls `changeColorRequest`, so a configuration acknowledgement this screen never requested would fire a colour change on the device. Case 4 always shows the success popup, even when no colour command went out from here. Both are wrong for a screen whose only job is one specific sequence.

So the core of the fix is a small explicit state for the sequence. I am adding three step values: idle, waiting for the configuration write, and waiting for the colour change. `configRequest` sets the first waiting step and `changeColorRequest` sets the second. Type 6 continues the chain only in the configuration step. Type 4 finishes with success only in the colour step. Type 1 ends whatever is pending as a failure. I considered using the busy indicator itself as the state, since every request already calls `showBusy(true)`. But busy is a UI concern owned by the superclass, it cannot be read here, and it says nothing about which step is pending.

For the paused case I am dropping the early return, and I am not queueing raw events for replay. The device side of the sequence does not need the UI. A type 6 that arrives while paused still saves the product, reports the data as sent and sends the colour command. Only the visible part is deferred. A new `finishSequence` resets the step to idle. When resumed, it hands straight to `deliverOutcome`. When not resumed, it records a success or failure outcome. `onResume` delivers a recorded outcome through the same `deliverOutcome`, which keeps the old order: busy off, popup on success, sound, then `updateUI`. Replaying raw events would mean keeping a list and re-running the network and save calls late, which is worse than letting them run on time.

`changeColorRequest` can now run while paused, when it is reached from type 6. So it only calls `showBusy(true)` and refreshes the send button when `this.isResumed` is true. Busy is already on from `configRequest` in that path anyway. If `onResume` finds no recorded outcome but a step still pending, it shows busy again, so a screen that comes back mid-sequence looks busy rather than idle.

Recreation is the other way the sequence gets lost. A new instance would start idle and would then ignore the very type 6 or type 4 it is meant to follow. I am saving the step and the outcome next to `programIndex` in `onSaveInstanceState` and reading them back in the `savedInstanceState` branch of `onCreate`. Both default to idle and none, so a fresh start behaves as before. The outcome has to be saved too, because an instance paused, finished in the background and then destroyed would otherwise lose the result it recorded.

Unrelated events need care so the new behaviour does not add noise. A type 1 arriving while paused and idle is ignored, exactly as today, so the user does not hear a failure sound on return for something they never started. A type 1 while resumed and idle still goes through `finishSequence(false)`: busy off, false sound, `updateUI`, the same as now. A type 4 that answers no colour command no longer shows the popup. If the screen is resumed and idle it only clears busy and refreshes. If a configuration write is still pending it is ignored, so the busy state of that write is not cut short.

I am also refusing a second send while a sequence is pending. `updateSendButton` now enables the button only when the device is online and the step is idle, and its comment changes to match. Both request methods refresh the button after setting their step. `onClickTransmit` returns early if a step is pending, for the case where the button state is stale. Without this, a second tap during a configuration write would start a parallel sequence and mix up the step tracking.

`handleDeviceUpdate` keeps its resumed check. It only drives the update popup and `updateUI`, and `onResume` calls `updateUI` (directly or through `deliverOutcome`) anyway, so nothing is lost. The header comment at the top of the class describes event handling, so I am rewriting its last sentences. It will say that type 6 and type 4 act only on steps this screen started, that type 1 ends any pending step, and that the outcome is shown on the next resume.

Here are two runs under the new code. The user picks 5 with changed programming: 500 is stored, the step becomes waiting-configuration, busy shows and the button is disabled. The user leaves, and type 6 arrives: the product is saved, the data reported as sent, the colour command sent with `outputIndex` equal to `programIndex`, and the step becomes waiting-colour. Type 4 then arrives while still paused: the step goes to idle and success is recorded. On return, `onResume` clears busy, shows the popup, plays the true sound and refreshes the picker to 5. In the second run the screen is idle and resumed, and a stray type 6 arrives. Today it sends a colour command. Now it does nothing.

A test on the screen the test class opens should pin down four things. A type 6 with no prior send triggers no colour command. A send followed by type 6 and type 4 while paused yields exactly one popup after resume. A second `onClickTransmit` during a pending step is ignored. A saved and restored bundle keeps the waiting step, so a type 6 after recreation still sends the command.

@@ -4,9 +4,11 @@
  * writes the value in the DataManager device cache, not in the device itself. On send,
  * checkDifferences compares the cache with the last known device state: if configuration or
  * programming differ it saves, pushes them to the web service and writes the configuration to the
- * device, and the colour command is sent only after product event type 6 arrives. If nothing
- * differs, the command is sent at once. Event type 4 shows a success popup, and type 1 clears the
- * busy state.
+ * device, and the colour command is sent only after product event type 6 arrives for a
+ * configuration write this screen started. If nothing differs, the command is sent at once. Event
+ * type 4 ends a colour command this screen sent with a success popup, and type 1 ends any pending
+ * step with the failure sound and clears the busy state. The sequence keeps following events while
+ * the screen is paused; its outcome is shown on the next resume and survives recreation.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -42,6 +44,17 @@
     private CustomNumberPicker picker;
     private int programIndex;
 
+    // Steps of the send sequence started by onClickTransmit.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING_CONFIGURATION = 1;
+    private static final int STEP_WAITING_COLOR_CHANGE = 2;
+    // Outcome of a sequence that finished while the screen was not resumed.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private int pendingStep = STEP_IDLE;
+    private int pendingOutcome = OUTCOME_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
             // Saved state takes priority over the intent so a recreated activity keeps the same
             // program; both default to index 0.
             this.programIndex = savedInstanceState.getInt("programIndex", 0);
+            // A sequence started before recreation keeps its step and any outcome not yet shown.
+            this.pendingStep = savedInstanceState.getInt("pendingStep", STEP_IDLE);
+            this.pendingOutcome = savedInstanceState.getInt("pendingOutcome", OUTCOME_NONE);
         } else if (this.getIntent() != null) {
             this.programIndex = this.getIntent().getIntExtra("programIndex", 0);
         }
@@ -100,12 +116,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("programIndex", this.programIndex);
+        outState.putInt("pendingStep", this.pendingStep);
+        outState.putInt("pendingOutcome", this.pendingOutcome);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.pendingOutcome != OUTCOME_NONE) {
+            // The sequence ended while paused: show its result now, which also refreshes the UI.
+            boolean success = this.pendingOutcome == OUTCOME_SUCCESS;
+            this.pendingOutcome = OUTCOME_NONE;
+            this.deliverOutcome(success);
+            return;
+        }
         this.updateUI();
+        if (this.pendingStep != STEP_IDLE) {
+            // Still waiting on the device, for example after recreation: keep the busy state on.
+            this.showBusy(true);
+        }
     }
 
     @Override
@@ -124,9 +153,9 @@
     }
 
     protected void updateSendButton() {
-        // Sending is allowed only while the device is online; the button stays visible in both
-        // cases.
-        if (this.device.communicationData.isOnline()) {
+        // Sending is allowed only while the device is online and no send sequence is pending; the
+        // button stays visible in both cases.
+        if (this.device.communicationData.isOnline() && this.pendingStep == STEP_IDLE) {
             this.enableView(this.mSendButton, true);
         } else {
             this.enableView(this.mSendButton, false);
@@ -136,6 +165,10 @@
 
     @Override
     public void onClickTransmit(View view) {
+        // One sequence at a time: a second tap while waiting on the device is ignored.
+        if (this.pendingStep != STEP_IDLE) {
+            return;
+        }
         // Inverse of updateUI's conversion: picker value 5 stores 500 in the cached program before
         // the difference check.
         DataManager.getInstance().getDeviceCache(this.device).poolProgramming.mPrograms[this.programIndex].auxiliaryCyclicDuration = this.picker.getValue() * 100;
@@ -176,7 +209,9 @@
     }
 
     protected void configRequest() {
+        this.pendingStep = STEP_WAITING_CONFIGURATION;
         this.showBusy(true);
+        this.updateSendButton();
         // Busy stays on until a product event for this device clears it.
         this.device.writeConfiguration(DataManager.getInstance().getDeviceCache(this.device), null);
     }
@@ -190,43 +225,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.showBusy(true);
+        this.pendingStep = STEP_WAITING_COLOR_CHANGE;
+        // Reached from event type 6 while paused, the busy state is left for onResume to restore.
+        if (this.isResumed) {
+            this.showBusy(true);
+            this.updateSendButton();
+        }
         this.device.sendManualCommand(jsonCommand);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onProductEvent(ProductEvent event) {
-        // Events that arrive while the screen is not resumed are dropped, including the ones that
-        // clear the busy state.
-        if (!this.isResumed)
-            return;
-        if (event.product != null && event.product.equals(this.device)) {
-            switch (event.type) {
-                // Type 1 clears busy, plays the false sound and reloads the picker from the cache.
-                case 1:
+        // Events for this device are followed even while the screen is not resumed so that a
+        // pending send sequence can progress; only its visible outcome waits for onResume.
+        if (event.product == null || !event.product.equals(this.device)) {
+            return;
+        }
+        switch (event.type) {
+            // Type 1 ends any pending step as a failure: busy is cleared, the false sound plays and
+            // the picker is reloaded from the cache. While paused and idle it is ignored.
+            case 1:
+                if (!this.isResumed && this.pendingStep == STEP_IDLE) {
+                    break;
+                }
+                this.finishSequence(false);
+                break;
+            // Type 6 continues the chain from configRequest only while this screen waits for its
+            // configuration write: it persists the device, reports the module and program data as
+            // sent, then sends the colour command.
+            case 6:
+                if (this.pendingStep != STEP_WAITING_CONFIGURATION) {
+                    break;
+                }
+                DataManager.getInstance().saveProduct(this.device);
+                Networking.IJCReportModuleDatasSent(this.device);
+                Networking.IJCReportProgramsDatasSent(this.device);
+                this.changeColorRequest();
+                break;
+            // Type 4 ends the colour command with a success popup, the true sound and a refresh. A
+            // type 4 that answers no pending step only clears busy and refreshes.
+            case 4:
+                if (this.pendingStep == STEP_WAITING_COLOR_CHANGE) {
+                    this.finishSequence(true);
+                } else if (this.isResumed && this.pendingStep == STEP_IDLE) {
                     this.showBusy(false);
-                    SoundPlayer.getInstance().playSound(false);
                     this.updateUI();
-                    break;
-                // Type 6 continues the chain from configRequest: it persists the device, reports
-                // the module and program data as sent, then sends the colour command.
-                case 6:
-                    DataManager.getInstance().saveProduct(this.device);
-                    Networking.IJCReportModuleDatasSent(this.device);
-                    Networking.IJCReportProgramsDatasSent(this.device);
-                    this.changeColorRequest();
-                    break;
-                // Type 4 ends the colour command with a success popup, the true sound and a
-                // refresh.
-                case 4:
-                    this.showBusy(false);
-                    App.getInstance().getInfoManager().showPopupCheck(this.mThisActivity, "");
-                    SoundPlayer.getInstance().playSound(true);
-                    this.updateUI();
-                    break;
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    // Closes the send sequence. The result is shown at once when resumed, otherwise it is kept
+    // for onResume.
+    private void finishSequence(boolean success) {
+        this.pendingStep = STEP_IDLE;
+        if (!this.isResumed) {
+            this.pendingOutcome = success ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+            return;
+        }
+        this.deliverOutcome(success);
+    }
+
+    private void deliverOutcome(boolean success) {
+        this.showBusy(false);
+        if (success) {
+            App.getInstance().getInfoManager().showPopupCheck(this.mThisActivity, "");
+        }
+        SoundPlayer.getInstance().playSound(success);
+        this.updateUI();
     }
 
     @Override
